Screens built on this refreshable scroll view fragment cannot offer paged content. Pull-up loading is switched off for every request type, yet the pull-up handler and a page size already exist. If a pull-up request did fail, the page number would stay advanced and the next pull would skip a page. We want an opt-in paged mode: pulling up loads the next page while more is available, a failed load costs no page, and overlapping pulls cannot mix up page numbers. Screens using the two existing request types must behave exactly as they do today.

The base fragment has half of a paging feature. There is a `pageIndex`, a `pageSize` of 10, and an `onPullUpToRefresh` that increments the index and calls `sendRequest`. But the comment in `setSvListener` says outright that pull-up loading is disabled in both branches, so neither request type lets the user reach that handler. A subclass that wants more than one page has to switch the gesture on for itself and then deal with everything the base class leaves open.

The largest open point is the page number. `onPullUpToRefresh` runs `++pageIndex` before the request goes out, and when the request finishes `onAfter` only ends the indicators. Nothing puts the number back if the page never arrives. The index therefore means "last page asked for", while the next increment treats it as "last page received".

Take a list showing page 1. The user pulls up, `pageIndex` becomes 2, and the request fails. Under the present lines `onAfter` stops the indicators and `pageIndex` stays 2. The user pulls again, `pageIndex` becomes 3, and the third page is placed directly after the first with nothing to show that ten items are missing. In the paged mode, `onAfter` finds that only page 1 has been confirmed, sets `pageIndex` back to 1, and the second pull asks for page 2 again.

Pull-down has the mirror image of this. With pages 1 to 3 on screen, a refresh sets `pageIndex` to 1. If it fails, the old content is probably still displayed, but the next pull-up would ask for page 2 and repeat items. Going back to the last confirmed page covers this case as well: the index returns to 3 and the next pull-up asks for 4. One rule serves both directions, which is why I prefer it to a plain decrement in a failure path.

The base class needs to learn whether a page arrived. I could hook a failure callback, but the only completion hook these lines show is `onAfter(int requestId)`, which carries no result. It also would not help with the second question, whether more pages exist, because only the subclass knows how many items it parsed. So the subclass confirms success by calling `onPageLoaded` with the item count, and silence counts as failure. A forgotten call then leaves pull-up off, which is easy to notice, rather than skipping data.

That count also decides whether pull-up stays available. A page with at least `pageSize` items may have a successor; a shorter one is the last. With 23 items and a page size of 10, the pages return 10, 10 and 3, and pull-up goes off after the third. With exactly 20 items the second page is full, so one more pull is offered, it returns 0, and then the gesture goes off. That one empty request is the price of not asking the server for a total, which I cannot assume it sends.

Pull-up also has to start disabled in the paged mode. Before the first page is confirmed there is nothing to continue from, and an increment at that point would ask for page 2 of an empty screen. The flag for further pages starts as false and only `onPageLoaded` can raise it, so the gesture appears after the first full page. A successful refresh works the flag out afresh from page 1, so a list that had reached its end can be paged again.

Overlapping pulls are the next hazard. There is only one `pageIndex`, and a subclass most likely reads it in its response handling to choose between replacing and appending. If a refresh starts while page 4 is still loading, the index changes under the response that is about to arrive. I considered tagging each request with its page, but `sendRequest` takes no argument and every subclass implements it. Dropping the second pull is simpler: its own indicator ends at once and the first request continues untouched.

The dropped pull must end only its own indicator. Calling `setPullUpOrDownRefreshComplete` there would also stop the indicator of the request that is still running, so each handler calls the single completion method for its direction. This happens inside the listener callback, and I still have to check on a device that the widget accepts completion at that moment. The running flag is raised before `sendRequest`, so a request that finishes synchronously still clears it in the right order.

`onAfter` receives a request id, which suggests that one screen may send several kinds of request. In the paged mode an unrelated request finishing early would otherwise settle the page while it is still loading. I therefore give subclasses an `isPageRequest` hook that returns true by default, so a screen with one request needs nothing, and a screen with several can name the one that matters. A request the hook rejects leaves the indicators and the index alone.

The mode is a new `RequestType` value, not a change to the existing pull-to-refresh one. Subclasses of the existing types do not call `onPageLoaded`, and some may have enabled pull-up through the scroll view themselves and rely on the index staying advanced. For them the running flag never becomes true, both completion calls are still made for every request id, and `pageIndex` is never put back. A subclass that switches over `RequestType` probably only handles its own value, so one more constant should be harmless.

The order inside `onAfter` matters a little. I end the indicators first and only then set whether pull-up is enabled, so the widget is not asked to disable a gesture whose footer is still showing. The scheme also relies on the success callback running before `onAfter`, since a later confirmation would find the index already put back. The name and the present use of `onAfter` point that way, but it deserves a check against the request layer. The comment on `onPageLoaded` states the requirement.

View creation is another moment to settle. `setSvListener` works on a scroll view that has just been set up, whose indicators are idle, while the fragment's fields can outlive an earlier view. If a request was abandoned along with that view, a leftover running flag would make every later pull vanish. Running the same settling step in the paged branch clears the flag, returns the index to the confirmed page and applies the correct pull-up state. On the very first creation it leaves `pageIndex` at 1 and pull-up off.

One gap I accept is that the first, dialog-driven load does not raise the running flag. If that load were to end without reaching `onAfter`, marking it would block pull-down, the user's only way to retry, and the dialog probably keeps the screen from being pulled in the meantime. Tests should pin a failed pull-up from 1 returning to 1, a failed refresh from 3 returning to 3, counts of 10 and 9 switching pull-up on and off, a pull dropped during a running one, an unrelated id leaving the state alone, and the old type keeping its index at 2 after a pull-up that brings nothing.

@@ -4,7 +4,9 @@
  * inserts the item view. It then configures refresh from getRequestType and calls initButterKnife,
  * initView and initData in that order. lazyLoad sends the first request once, when the fragment is
  * both visible and prepared. Pull-down resets pageIndex to 1 and pull-up increments it, each
- * before calling sendRequest. onAfter ends both refresh indicators when a request finishes.
+ * before calling sendRequest. onAfter ends both refresh indicators when a request finishes. With
+ * the paged request type, pull-up stays off until onPageLoaded reports a full page, a pull made
+ * while another one is loading is dropped, and onAfter returns pageIndex to the last loaded page.
  */
 package com.example.appshell.base.fragment;
 
@@ -32,7 +34,11 @@
         /**
          * 需下拉刷新scrollview
          */
-        PULLTOREFRESH_SCROLLVIEW
+        PULLTOREFRESH_SCROLLVIEW,
+        /**
+         * 需下拉刷新和上拉加载更多scrollview, 子类需在请求成功后调用onPageLoaded
+         */
+        PULLTOREFRESH_LOADMORE_SCROLLVIEW
     }
 
     protected ScrollView mScrollView = null;
@@ -43,6 +49,18 @@
      */
     protected int pageIndex = 1;
     protected int pageSize = 10; // 每页默认10条
+    /**
+     * Last page confirmed through onPageLoaded, 0 until the first one has arrived.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Whether the last confirmed page was full, so that another one may follow it.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * Whether a pull is waiting for its page. Only ever true for the paged request type.
+     */
+    private boolean mPageRequestRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +94,15 @@
      * 设置刷新事件的监听器
      */
     private void setSvListener() {
-        // A value matching neither branch leaves the pull settings untouched. Pull-up loading is
-        // disabled in both branches.
-        if (getRequestType() == RequestType.PULLTOREFRESH_SCROLLVIEW) {
+        // A value matching no branch leaves the pull settings untouched. Pull-up loading is
+        // available only in the paged branch, and there only while more pages may follow.
+        if (isPagedRequestType()) {
+            mPullToRefreshScrollView.setPullRefreshEnabled(true);
+            mPullToRefreshScrollView.setOnRefreshListener(this, R.id.common_pullrefreshSv);
+            // The fields can outlive an earlier view, so a pull abandoned with that view is
+            // settled here. This also sets the pull-up state of the new view.
+            settlePageRequest();
+        } else if (getRequestType() == RequestType.PULLTOREFRESH_SCROLLVIEW) {
             mPullToRefreshScrollView.setPullRefreshEnabled(true);
             mPullToRefreshScrollView.setPullLoadEnabled(false);
             mPullToRefreshScrollView.setOnRefreshListener(this, R.id.common_pullrefreshSv);
@@ -125,6 +149,13 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
+        if (mPageRequestRunning) {
+            // The running request still needs pageIndex, so this pull is dropped. Only its own
+            // indicator ends.
+            mPullToRefreshScrollView.onPullDownRefreshComplete();
+            return;
+        }
+        mPageRequestRunning = isPagedRequestType();
         // Pull-down restarts paging at the first page; for example, after pages 1 to 3 have
         // loaded, a refresh asks for page 1 again.
         pageIndex = 1;
@@ -133,6 +164,12 @@
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+        if (mPageRequestRunning) {
+            // Dropped for the same reason as in onPullDownToRefresh.
+            mPullToRefreshScrollView.onPullUpRefreshComplete();
+            return;
+        }
+        mPageRequestRunning = isPagedRequestType();
         // The increment happens before sendRequest, so the request reads the next page number, for
         // example 1 becoming 2.
         ++pageIndex;
@@ -154,8 +191,51 @@
     @Override
     public void onAfter(int requestId) {
         super.onAfter(requestId);
+        boolean paged = isPagedRequestType();
+        if (paged && !isPageRequest(requestId)) {
+            // Another request of the subclass has finished; the page may still be loading.
+            return;
+        }
         // Both completion calls are made, because nothing records whether a pull-up or a pull-down
         // started the request.
         setPullUpOrDownRefreshComplete();
+        if (paged) {
+            settlePageRequest();
+        }
+    }
+
+    /**
+     * Confirms that the page named by pageIndex has arrived. A subclass with the paged request
+     * type calls this from its success callback, before onAfter runs. A page that is not confirmed
+     * counts as failed, and its number is requested again by the next pull-up.
+     *
+     * @param itemCount number of items in the page; fewer than pageSize marks the last page
+     */
+    protected void onPageLoaded(int itemCount) {
+        mLoadedPageIndex = pageIndex;
+        mHasMorePages = itemCount >= pageSize;
+    }
+
+    /**
+     * Whether the given request loads a page. A subclass with the paged request type overrides
+     * this if it also sends requests that have nothing to do with paging.
+     */
+    protected boolean isPageRequest(int requestId) {
+        return true;
+    }
+
+    private boolean isPagedRequestType() {
+        return getRequestType() == RequestType.PULLTOREFRESH_LOADMORE_SCROLLVIEW;
+    }
+
+    /**
+     * Returns pageIndex to the last confirmed page and offers pull-up only if more may follow.
+     */
+    private void settlePageRequest() {
+        mPageRequestRunning = false;
+        if (mLoadedPageIndex > 0) {
+            pageIndex = mLoadedPageIndex;
+        }
+        mPullToRefreshScrollView.setPullLoadEnabled(mHasMorePages);
     }
 }
